When a page of review files arrives for the media gallery and no selected file key is matched, the gallery keeps the presenter's previous position, capped at the last file. Only the upper end is capped. A negative current position goes to the presenter and the view unchanged, so the gallery can be asked to show position -1. That happens even when the list has files, and even when it is empty. After each page the selected position should always be a valid slot: from 0 to the last file, or 0 for an empty list.

In the page-handling branch (kind 2), the presenter state is updated first. Then the code decides which position to select. If `selectedKey` names a file in the merged list, that file's position is used. Otherwise the code falls back to `presenter.getCurrentIndex()`. It computes `lastIndex` as the file count minus one, raises it to 0 when negative, and lowers `selectedIndex` to `lastIndex` only when it is larger. The result goes to `presenter.setCurrentIndex` and then, through `presenter.getCurrentIndex()`, into `submitFiles` on the view.

The weakness is in that fallback. It only compares against `lastIndex` from above. The comment says so itself: "only the upper bound is clamped". The same comment shows the intent that the view never receives -1, since `lastIndex` is raised to 0 precisely so an empty list yields index 0. That promise only holds when the current index is already non-negative. If the presenter holds a negative position, it passes through untouched. That could be a "nothing selected yet" starting value, or a value the view wrote back while its pager was empty, which is probably possible. The gallery then gets a position that matches no file.

Two concrete cases show the gap. With a current index of -1 and five files after merging, `lastIndex` is 4. The check `-1 > 4` is false, so today the view receives -1. With a current index of -1 and an empty list, `lastIndex` is raised to 0, and `-1 > 0` is false, so again -1 comes out. That is exactly the value the existing comment says an empty list must not produce. After the fix, both cases give 0. The case already described in the comment, current index 7 with five files, still gives 4, and any index with no files gives 0.

The search path needs no change. `index` only becomes `foundIndex` when it is `>= 0`, and it counts positions the iterator actually passed. So a found position always lies between 0 and the size minus one. Only the fallback can go out of range.

I considered adding a second `if` beside the existing one that raises a negative `selectedIndex` to 0. That would work, but it leaves the rule scattered across a mutable `lastIndex` and two comparisons inside the labelled block. I prefer a small private static helper at the end of the class. It takes an index and a count and returns the value kept in range, and it carries the examples in its doc comment. The fallback then collapses to one assignment with a short comment. The helper is private, so nothing outside the class sees a new name. The constructors, fields and `invoke` signature stay as they are, so the kind 0 construction from the cache-drawing code compiles and behaves as before.

Order within the branch stays the same. The list is set and `allLoaded` is decided before the index is resolved. The index is set on the presenter before the thumbnail is hidden and the files are submitted. The empty-append check that forces `allLoaded` to true is untouched, and so is the rebuild-versus-append choice driven by `flag`. The comment above `foundIndex` still holds, because a missing key still falls through to the clamped current index; only the clamping now covers both ends.

For the helper, the last valid index is `count - 1` when `count` is positive and 0 otherwise. A negative index returns 0. An index above the last valid one returns that last index. Anything else is returned as is. A count of zero therefore always yields 0, which matches the old behaviour for non-negative inputs.

A test should check three things on the fallback path with a null `selectedKey`. A current index of -1 and five files should submit index 0. A current index of -1 and an empty response should submit 0. A current index of 7 and five files should still submit 4. A fourth case should confirm that a matching `selectedKey` still wins over the current index, so the search path is unaffected.

@@ -143,18 +143,9 @@
                             break resolveIndex;
                         }
                     }
-                    // keep the previous selection, clamped to the last item
-                    selectedIndex = presenter.getCurrentIndex();
-                    // lastIndex is floored at 0, so an empty list yields index 0, not -1. For
-                    // example, current index 7 with 5 files becomes 4, and with no files it
-                    // becomes 0; only the upper bound is clamped.
-                    int lastIndex = presenter.getFiles().size() - 1;
-                    if (lastIndex < 0) {
-                        lastIndex = 0;
-                    }
-                    if (selectedIndex > lastIndex) {
-                        selectedIndex = lastIndex;
-                    }
+                    // keep the previous selection, clamped into the list at both ends, so the
+                    // view never receives a negative index even when the current one is negative
+                    selectedIndex = clampIndex(presenter.getCurrentIndex(), presenter.getFiles().size());
                 }
                 // The view gets the files, index and total only after the presenter state is
                 // final, with the loading thumbnail hidden first.
@@ -231,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a gallery position inside a list of the given size. Negative positions become 0 and
+     * positions past the end become the last index; an empty list yields 0, not -1. For example,
+     * 7 with 5 files becomes 4, -1 with 5 files becomes 0, and any position with no files
+     * becomes 0.
+     */
+    private static int clampIndex(final int index, final int count) {
+        final int lastIndex = count > 0 ? count - 1 : 0;
+        if (index < 0) {
+            return 0;
+        }
+        return index > lastIndex ? lastIndex : index;
+    }
 }
